The Windows app server search misses Apache 2.2 installations. It only checks the Apache2 and Apache service entries, and it only looks for ServerRoot under the older Apache Group registry key. A 2.2 install registers its service and its server root under different names, so it falls through to the IIS search, or finds no Tomcat at all. A ServerRoot value without a trailing separator also produces a broken httpd.conf path. Apache 2.2 installs should be detected the same way as 2.0 installs, and the server root should work with or without a trailing separator.

Today the Apache half of findAppServer first reads the Description value of the Apache2 service key and ignores any failure there. If that yields nothing, it reads the older Apache service key. From a description such as Apache/2.0.48 (Win32) it takes the version between the slash and the first space after it. It then reads ServerRoot from exactly one place: the Apache Group key with that version appended. The value has its backslashes turned into forward slashes, and conf/httpd.conf is appended with no separator in between. The existing comment says so outright: ServerRoot has to end with one.

An Apache 2.2 install does not fit either assumption. Its Windows service is registered as Apache2.2, not Apache2. Its ServerRoot sits under the Apache Software Foundation software key rather than the Apache Group one, and that value probably lacks a trailing backslash. So on such a machine the service lookup returns null for Apache2, and the Apache key read most likely throws. The outer catch prints its message, installDir stays null, and the code moves on to IIS. If IIS is absent too, no app server is found, even though a working Apache and Tomcat pair is installed.

There are three gaps to close, and they all serve the one goal of recognising the 2.2 layout. The first is the service name. I add Apache2.2 as the first service key tried, ahead of Apache2. A failure reading Apache2.2 is now ignored as well, so the search moves on to the next key exactly as the Apache2 failure used to. Newest first matches the existing order, which already prefers Apache2 over Apache. Only a failure on the last, oldest key still ends the search through the outer catch, so that message keeps its meaning. The comment above these reads has to be reworded to describe the three-step chain.

The second gap is where ServerRoot lives. I put the lookup into a small private method, readApacheServerRoot, which tries a short array of software key prefixes in order: Apache Group first, then Apache Software Foundation. Each is followed by the version string. Each read sits in its own try/catch, and the first non-null value wins. Trying the old key first keeps every install that works today on exactly the same path. A hard-coded second call inline would work too, but it would repeat the whole read-and-catch block. The array keeps the order visible in one place.

The third gap is the missing separator. The helper normalises the value: it converts backslashes to forward slashes, as before, and appends a slash when the value does not already end with one. Because of that, the call site can drop its own replace. The comment there changes from demanding a trailing separator to stating that apacheRoot already carries one. Doing the normalisation inside the helper means both keys get it, and the caller cannot forget it.

One behaviour changes slightly as a side effect. Before, an exception while reading the Apache Group ServerRoot went to the outer catch and printed the exception line. Now it is swallowed so that the second key can be tried. If neither key yields a value, apacheRoot is null, installDir stays null, and the IIS branch runs just as it does after the outer catch today. Only that one diagnostic line disappears in that specific case. I think that trade is right, because a missing old key is now an expected situation rather than an error.

The comment on the description parsing says that 2.0.48 selects the Apache Group key. That is no longer the whole story, so I reword it to say that the version selects the key whose ServerRoot is read. The arithmetic in that comment, a slash index of 6 and a space index of 13, is unaffected, and so is the rule that a description without a slash or a later space is ignored.

Take a machine with only Apache 2.2. Its service description is Apache/2.2.22 (Win32), and it has a ServerRoot of C:\Apache22 under the foundation key for 2.2.22. With the present code, the Apache2 read comes back empty and the Apache read fails. The IIS search then runs and probably finds nothing. With the new code, the Apache2.2 key yields the description, webServerName becomes Apache 2.2.22, and the Apache Group read for 2.2.22 returns null or throws. The foundation key then gives C:\Apache22, which becomes C:/Apache22/, so the file read is C:/Apache22/conf/httpd.conf.

For an existing Apache/2.0.48 install with ServerRoot C:\Apache2\ under Apache Group, both versions of the code read C:/Apache2/conf/httpd.conf. The new code appends no second slash, because the value already ends with one after the backslash conversion. If ServerRoot were C:\Apache2 without the trailing backslash, the old code would read C:/Apache2conf/httpd.conf and quietly fail to find Tomcat. The new code reads the correct path.

The test builds an InstallerProxy around a SimpleRegistryManager loaded from a file, so it can probably feed these registry values directly. Useful cases would cover four things. The first is an Apache2.2 service entry with its ServerRoot only under the foundation key, which should give Apache 2.2.22 and the right installDir. The second is a ServerRoot without a trailing separator. The third is both software keys present, where the Apache Group value should win. The fourth is an Apache2 entry that still resolves when an Apache2.2 entry is absent. The IIS branch is untouched.

@@ -13,22 +13,38 @@
 
 public class FindAppServerOnWindows extends FindAppServer {
 
+    // Software keys that may hold an Apache ServerRoot, each followed by the version. Apache 1.3
+    // and 2.0 register under Apache Group, while Apache 2.2 registers under Apache Software
+    // Foundation. They are tried in this order.
+    private static final String[] APACHE_SOFTWARE_KEYS = {
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Apache Group\\Apache\\",
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Apache Software Foundation\\Apache\\" };
+
     public void findAppServer() {
         // The registry service comes from the proxy stored by install, so this needs install to
         // have run first.
         SimpleRegistryManager srm = (SimpleRegistryManager) proxy
                 .getService(SimpleRegistryManager.class);
-        String key = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Apache2";
+        String key = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Apache2.2";
         String apacheString = null;
         String apacheRoot = null;
         // Find the version of Apache.
         try {
-            // A failure reading the Apache2 service key is ignored so the older Apache key is
-            // tried next; a failure there ends the Apache search through the outer catch.
+            // A failure reading the Apache2.2 or Apache2 service key is ignored so the next,
+            // older key is tried; a failure reading the Apache key ends the Apache search
+            // through the outer catch.
             try {
                 apacheString = (String) srm.getRegistryKeyValue(key,
                         "Description");
             } catch (Exception e) {
+            }
+            if (apacheString == null) {
+                key = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Apache2";
+                try {
+                    apacheString = (String) srm.getRegistryKeyValue(key,
+                            "Description");
+                } catch (Exception e) {
+                }
             }
             if (apacheString == null) {
                 key = "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\Apache";
@@ -38,8 +54,8 @@
             if (apacheString != null) {
                 System.out.println("Apache registry key: " + apacheString);
                 // For Apache/2.0.48 (Win32), slashIndex is 6 and spaceIndex is 13. webServerName
-                // becomes Apache 2.0.48, and 2.0.48 selects the Apache Group key. A description
-                // without a slash, or with no space after it, is ignored.
+                // becomes Apache 2.0.48, and 2.0.48 selects the software keys whose ServerRoot is
+                // read. A description without a slash, or with no space after it, is ignored.
                 int slashIndex = apacheString.indexOf("/");
                 int spaceIndex = apacheString.indexOf(" ", slashIndex);
                 // e.g. Apache/2.0.48 (Win32) mod_ssl/2.0.48 OpenSSL/0.9.6g
@@ -49,15 +65,11 @@
                     apacheString = apacheString.substring(slashIndex + 1,
                             spaceIndex);
 
-                    key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Apache Group\\Apache\\"
-                            + apacheString;
-                    apacheRoot = (String) srm.getRegistryKeyValue(key,
-                            "ServerRoot");
+                    apacheRoot = readApacheServerRoot(srm, apacheString);
 
                     if (apacheRoot != null) {
-                        // Backslashes become forward slashes, and conf/httpd.conf is appended with
-                        // no separator added, so ServerRoot has to end with one.
-                        apacheRoot = apacheRoot.replace('\\', '/');
+                        // apacheRoot already uses forward slashes and ends with one, so
+                        // conf/httpd.conf is appended directly.
                         readApacheConfigFile(apacheRoot
                                 + "conf/httpd.conf");
                         // installDir is non-null here only if findApacheTomcatInfo reached a
@@ -143,4 +155,29 @@
             }
 	    }
     }
+
+    /*
+     * Reads the Apache ServerRoot for the given version from each of APACHE_SOFTWARE_KEYS in turn.
+     * A key that is missing or cannot be read is skipped. The first value found is returned with
+     * forward slashes and a trailing slash; null means no key held a value.
+     */
+    private String readApacheServerRoot(SimpleRegistryManager srm,
+            String version) {
+        for (int i = 0; i < APACHE_SOFTWARE_KEYS.length; i++) {
+            String key = APACHE_SOFTWARE_KEYS[i] + version;
+            try {
+                String root = (String) srm.getRegistryKeyValue(key,
+                        "ServerRoot");
+                if (root != null) {
+                    root = root.replace('\\', '/');
+                    if (!root.endsWith("/")) {
+                        root = root + "/";
+                    }
+                    return root;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
